Every schema in the document-error tests is compiled inside the same xs:schema tag, which has no target namespace. So nothing checks how validation treats namespaces: whether local elements and attributes are qualified by default or through the form defaults, whether QName references to global elements and named types resolve in the target namespace, whether wildcards read ##targetNamespace, ##other and ##local relative to it, or whether identity-constraint XPath steps use prefixes. These are common sources of validation bugs. The tests should cover a target namespace, with valid and invalid documents for each of these behaviours.

The helpers in this test build each schema the same way. errors takes the schema body, puts the XS constant in front of it and "</xs:schema>" after it, compiles the result with SchemaCompiler and requires an empty Recorder list. It then parses the document with ValidatingXMLParser and returns the recorded codes. valid and invalid only pass the body and the document through. XS is a fixed opening tag that binds xs and nothing else. So no test can give the schema a targetNamespace, elementFormDefault, attributeFormDefault or a prefix binding for its own namespace. A body cannot add attributes to a tag that has already been written in front of it.

Because of that, every declared element and attribute in every test has no namespace. The suite says nothing about a whole area of the validator: deciding which namespace a local declaration belongs to, resolving names like t:small or t:g against the target namespace, the namespace rules of the wildcards, and prefix resolution in selector paths. The existing wildcards test uses ##other, but in a schema with no target namespace. There it only shows that an element with no namespace is rejected. It never shows that an element in the target namespace is rejected.

The fix belongs in the helpers, so that the new cases can look like the existing ones. I give errors, valid and invalid a variant that takes the opening tag as its first argument. The current two- and three-argument forms stay and delegate with XS, so none of the existing tests change. These helpers are private, so adding overloads cannot disturb anything else in the program. The other option is to leave the helpers alone and build a second compile-and-parse path for namespace tests. That would copy the Recorder handling and the check that compiling produced no codes, and those are what make the helpers trustworthy. One path with a variable tag is better.

For the tag I add a constant TARGET that extends XS with xmlns:t='urn:t' and targetNamespace='urn:t'. I also add a small method target that inserts extra attributes, such as the form defaults, just before the closing angle bracket of TARGET. Binding t inside the schema is needed because references like ref='t:g', type='t:small' and the selector xpath='t:item' must resolve to the target namespace. The class header comment says only that the body is wrapped in an xs:schema element, and the errors javadoc names no tag, so I update them to mention the other tag. The getBytes comment about plain ASCII now also covers the tags.

The first new test is about the default, unqualified forms. In TARGET, the global r is in urn:t, and its local a and attribute at have no namespace. The important case is the default-namespace trap. With the present lines, the document "<r xmlns='urn:t'><a>1</a></r>" cannot be tested meaningfully at all: under XS, r is declared with no namespace, so the failure would only come from the root. Under TARGET the root matches the global r. But the default namespace also puts a into urn:t, where no local a exists. So I expect cvc-complex-type.2.4, the code the file already uses for unexpected children. "<t:r xmlns:t='urn:t' at='1'><a>1</a></t:r>" is the valid form. A root with no namespace and a t:at attribute are also errors, and I check them with a null code, since their exact codes are not already used in this file.

The second test turns on elementFormDefault and attributeFormDefault as qualified, and adds a local b with form='unqualified' to check that a local form overrides the default. Here a default namespace qualifies a. The attribute still needs the t prefix, because default namespaces never apply to attributes. b has to reset the namespace with xmlns=''. An unprefixed a under t:r, an unreset b inside xmlns='urn:t', and an unprefixed at are the three failures. The first two give cvc-complex-type.2.4. The last is checked with null.

The third test covers QName resolution. A named simpleType small restricts xs:int with maxInclusive 5. A global g has type t:small. r refers to g with ref='t:g' and declares a local l of the same type. An unprefixed g must not match the referenced global, and that gives cvc-complex-type.2.4. The facet must still work when reached through the reference and through the local, so t:g holding 7 and l holding 6 are expected to give cvc-maxInclusive-valid. That name follows the pattern of cvc-maxExclusive-valid and cvc-minInclusive-valid, which the facet test already expects.

The fourth test is the identity-constraint counterpart of keyAndKeyref, with elementFormDefault qualified. item is in urn:t, so the selector has to be t:item. If the validator ignored the prefix, or looked up item with no namespace, the selector would match nothing and the duplicate key would pass without any error. So the duplicate case pins down prefix resolution in selectors. I expect it to give cvc-identity-constraint.4.2.2, as in the unqualified test. The missing id case, cvc-identity-constraint.4.2.1, confirms that @id still finds an unqualified attribute even when elements are qualified.

The fifth test covers namespace-relative wildcards. A sequence holds an optional lax any for ##targetNamespace, then an optional skip any for ##other, and the type has a skip anyAttribute for ##local. A global g of type xs:int sits in the same schema. The two wildcard namespaces are disjoint, so the sequence does not create a unique-particle-attribution problem. In the valid document, an undeclared t:z passes lax, x:e in urn:x is skipped, and the unprefixed plain attribute matches ##local. Lax must still validate a declared t:g, so "<t:g>x</t:g>" should give cvc-datatype-valid.1.2.1. An element with no namespace must fail ##other when a target namespace exists, giving cvc-complex-type.2.4. A t:at attribute is outside ##local, checked with null.

Where I name a code, it is either already used by this file in the same situation or follows the facet code pattern the file already uses. Where the validator's code for a case is not established anywhere here, such as an undeclared root, a prohibited or unexpected attribute, or a namespace mismatch on an attribute, I use null. That still requires at least one error. This follows the file's own practice in attributeUseDefaultAndFixed and xsiTypeAndNil.

I place each new test next to the existing test it extends. The form tests follow sequenceChoiceAndAll, which also checks element structure. The reference test follows the facet test. The key test follows keyAndKeyref. The wildcard test follows wildcards. Someone reading one feature then finds its unqualified and namespaced versions together.

Nothing in the existing checks changes. Every current call still goes through XS, with the same compile step, the same empty-list check and the same assertions. Only new cases are added, each with at least one valid document, so a validator that reports every namespaced document as invalid cannot pass.

@@ -1,6 +1,8 @@
 /*
- * Compiles an XML Schema body with SchemaCompiler, wrapped in an xs:schema element, requires that
- * nothing was recorded, then validates a document against it with ValidatingXMLParser. Both steps
+ * Compiles an XML Schema body with SchemaCompiler, wrapped in an xs:schema element (XS, with no
+ * target namespace, unless a test passes another opening tag such as TARGET, which makes urn:t the
+ * target namespace), requires that nothing was recorded, then validates a document against it with
+ * ValidatingXMLParser. Both steps
  * share one Recorder, which collects a code for each reported message of priority 2 or lower and
  * returns true for every message. The list is checked empty after compiling, so it holds only
  * document errors when returned. valid expects no codes; invalid expects a given code among them
@@ -36,6 +38,19 @@
 	 */
 	private static final String XS = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>";
 
+	/**
+	 * Opening tag like XS that makes urn:t the target namespace and binds t to it, so that
+	 * references and XPath expressions in the body can name its components. Local elements and
+	 * attributes stay unqualified.
+	 */
+	private static final String TARGET = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t' targetNamespace='urn:t'>";
+
+	/** Returns TARGET with the given attributes, each preceded by a space, added to the tag. */
+	private static String target(String attributes)
+	{
+		return TARGET.substring(0, TARGET.length() - 1) + attributes + ">";
+	}
+
 	/** A context that records the codes of the errors and goes on. */
 	private static final class Recorder extends DefaultParserContext
 	{
@@ -53,12 +68,21 @@
 		}
 	}
 
-	/** Compiles the schema body (without errors) and returns the codes of the document's errors. */
+	/** Compiles the schema body in an XS tag; see the three-argument errors. */
 	private static List errors(String schemaBody, String document) throws Exception
 	{
+		return errors(XS, schemaBody, document);
+	}
+
+	/**
+	 * Compiles the schema body (without errors), opened by schemaTag, and returns the codes of the
+	 * document's errors.
+	 */
+	private static List errors(String schemaTag, String schemaBody, String document) throws Exception
+	{
 		Recorder context = new Recorder();
-		// getBytes uses the platform default charset; the schema bodies here are plain ASCII.
-		ValidationDocument schema = new SchemaCompiler(new ByteArrayInputStream((XS + schemaBody + "</xs:schema>").getBytes()), context).compile();
+		// getBytes uses the platform default charset; the schema tags and bodies here are plain ASCII.
+		ValidationDocument schema = new SchemaCompiler(new ByteArrayInputStream((schemaTag + schemaBody + "</xs:schema>").getBytes()), context).compile();
 		// Any entry recorded while compiling fails the test, with the list as the message.
 		assertEquals(context.m_codes.toString(), 0, context.m_codes.size());
 		// Passing the same context makes document errors land in the list that was just checked
@@ -69,13 +93,23 @@
 
 	private static void valid(String schema, String document) throws Exception
 	{
+		valid(XS, schema, document);
+	}
+
+	private static void valid(String schemaTag, String schema, String document) throws Exception
+	{
 		// Comparing toString with "[]" shows the recorded codes when the check fails.
-		assertEquals(document, "[]", errors(schema, document).toString());
+		assertEquals(document, "[]", errors(schemaTag, schema, document).toString());
 	}
 
 	private static void invalid(String schema, String document, String code) throws Exception
 	{
-		List codes = errors(schema, document);
+		invalid(XS, schema, document, code);
+	}
+
+	private static void invalid(String schemaTag, String schema, String document, String code) throws Exception
+	{
+		List codes = errors(schemaTag, schema, document);
 		// With a null code, any recorded error is enough.
 		assertTrue(document + " " + codes, code == null ? !codes.isEmpty() : codes.contains(code));
 	}
@@ -100,6 +134,44 @@
 		invalid(schema, "<r><a>1</a><b/><s><y/></s></r>", "cvc-complex-type.2.4");
 		// s is missing entirely.
 		invalid(schema, "<r><a>1</a><b/></r>", "cvc-complex-type.2.4");
+	}
+
+	@Test
+	public void unqualifiedLocalsInTargetNamespace() throws Exception
+	{
+		// Only the global r belongs to urn:t; by default its local element a and attribute at
+		// have no namespace.
+		String schema = "<xs:element name='r'><xs:complexType><xs:sequence><xs:element name='a' type='xs:int'/></xs:sequence>"
+			+ "<xs:attribute name='at' type='xs:int'/></xs:complexType></xs:element>";
+		valid(TARGET, schema, "<t:r xmlns:t='urn:t' at='1'><a>1</a></t:r>");
+		// A prefixed a is in urn:t, where no local a was declared.
+		invalid(TARGET, schema, "<t:r xmlns:t='urn:t'><t:a>1</t:a></t:r>", "cvc-complex-type.2.4");
+		// A default namespace puts a in urn:t as well.
+		invalid(TARGET, schema, "<r xmlns='urn:t'><a>1</a></r>", "cvc-complex-type.2.4");
+		// r without a namespace is not the declared r.
+		invalid(TARGET, schema, "<r><a>1</a></r>", null);
+		// A prefixed at is in urn:t, and r declares no such attribute.
+		invalid(TARGET, schema, "<t:r xmlns:t='urn:t' t:at='1'><a>1</a></t:r>", null);
+	}
+
+	@Test
+	public void qualifiedFormsInTargetNamespace() throws Exception
+	{
+		// Local elements and attributes default to urn:t; b overrides the default with its own
+		// form.
+		String schema = "<xs:element name='r'><xs:complexType><xs:sequence>"
+			+ "<xs:element name='a' type='xs:int'/><xs:element name='b' form='unqualified' minOccurs='0'/></xs:sequence>"
+			+ "<xs:attribute name='at' type='xs:int'/></xs:complexType></xs:element>";
+		String qualified = target(" elementFormDefault='qualified' attributeFormDefault='qualified'");
+		// The default namespace qualifies a but not at, which needs the t prefix; b resets the
+		// namespace with an empty xmlns.
+		valid(qualified, schema, "<r xmlns='urn:t' xmlns:t='urn:t' t:at='1'><a>1</a><b xmlns=''/></r>");
+		// a has no namespace.
+		invalid(qualified, schema, "<t:r xmlns:t='urn:t'><a>1</a></t:r>", "cvc-complex-type.2.4");
+		// b is unqualified, so a b in urn:t does not match it.
+		invalid(qualified, schema, "<r xmlns='urn:t'><a>1</a><b/></r>", "cvc-complex-type.2.4");
+		// An unprefixed at has no namespace, but the qualified default expects urn:t.
+		invalid(qualified, schema, "<r xmlns='urn:t' at='1'><a>1</a></r>", null);
 	}
 
 	@Test
@@ -175,6 +247,25 @@
 	}
 
 	@Test
+	public void referencesResolveInTargetNamespace() throws Exception
+	{
+		// g is global and uses the named type small, both named through the t prefix. The
+		// referenced g stays in urn:t although the local l is unqualified.
+		String schema = "<xs:simpleType name='small'><xs:restriction base='xs:int'><xs:maxInclusive value='5'/></xs:restriction></xs:simpleType>"
+			+ "<xs:element name='g' type='t:small'/>"
+			+ "<xs:element name='r'><xs:complexType><xs:sequence>"
+			+ "<xs:element ref='t:g' maxOccurs='2'/><xs:element name='l' type='t:small' minOccurs='0'/>"
+			+ "</xs:sequence></xs:complexType></xs:element>";
+		valid(TARGET, schema, "<t:r xmlns:t='urn:t'><t:g>3</t:g><t:g>5</t:g><l>1</l></t:r>");
+		// An unprefixed g is not the referenced global.
+		invalid(TARGET, schema, "<t:r xmlns:t='urn:t'><g>3</g></t:r>", "cvc-complex-type.2.4");
+		// 7 exceeds the maxInclusive of small, reached through the reference.
+		invalid(TARGET, schema, "<t:r xmlns:t='urn:t'><t:g>7</t:g></t:r>", "cvc-maxInclusive-valid");
+		// The local l uses the same named type.
+		invalid(TARGET, schema, "<t:r xmlns:t='urn:t'><t:g>1</t:g><l>6</l></t:r>", "cvc-maxInclusive-valid");
+	}
+
+	@Test
 	public void listAndUnion() throws Exception
 	{
 		// ints is a list of int, and two restricts it to exactly two items, since length counts
@@ -244,6 +335,24 @@
 	}
 
 	@Test
+	public void keyWithPrefixedSelector() throws Exception
+	{
+		// With qualified elements, item is in urn:t, so the selector names it with the t prefix;
+		// an unresolved prefix would select nothing and let duplicates pass.
+		String schema = "<xs:element name='r'><xs:complexType><xs:sequence>"
+			+ "<xs:element name='item' maxOccurs='unbounded'><xs:complexType><xs:attribute name='id' type='xs:int'/></xs:complexType></xs:element>"
+			+ "</xs:sequence></xs:complexType>"
+			+ "<xs:key name='k'><xs:selector xpath='t:item'/><xs:field xpath='@id'/></xs:key>"
+			+ "</xs:element>";
+		String qualified = target(" elementFormDefault='qualified'");
+		valid(qualified, schema, "<r xmlns='urn:t'><item id='1'/><item id='2'/></r>");
+		// Two items share the key value 1.
+		invalid(qualified, schema, "<r xmlns='urn:t'><item id='1'/><item id='1'/></r>", "cvc-identity-constraint.4.2.2");
+		// Attributes stay unqualified, so @id finds no id on the second item.
+		invalid(qualified, schema, "<r xmlns='urn:t'><item id='1'/><item/></r>", "cvc-identity-constraint.4.2.1");
+	}
+
+	@Test
 	public void substitutionGroups() throws Exception
 	{
 		// head is abstract; member joins its group directly and second joins through member, so
@@ -274,6 +383,25 @@
 		invalid(schema, "<r><a/><b/></r>", "cvc-complex-type.2.4");
 		// An attribute in urn:y is outside the anyAttribute namespace.
 		invalid(schema, "<r xmlns:y='urn:y' y:at='1'><a/></r>", null);
+	}
+
+	@Test
+	public void wildcardsRelativeToTargetNamespace() throws Exception
+	{
+		// r may hold one element of urn:t, checked laxly, then one of another namespace, skipped;
+		// its attributes must have no namespace.
+		String schema = "<xs:element name='g' type='xs:int'/>"
+			+ "<xs:element name='r'><xs:complexType><xs:sequence>"
+			+ "<xs:any namespace='##targetNamespace' processContents='lax' minOccurs='0'/><xs:any namespace='##other' processContents='skip' minOccurs='0'/>"
+			+ "</xs:sequence><xs:anyAttribute namespace='##local' processContents='skip'/></xs:complexType></xs:element>";
+		// t:z has no declaration, so lax lets it through; x:e is skipped; plain has no namespace.
+		valid(TARGET, schema, "<t:r xmlns:t='urn:t' plain='1'><t:z/><x:e xmlns:x='urn:x'/></t:r>");
+		// t:g is declared, so lax checks it against int.
+		invalid(TARGET, schema, "<t:r xmlns:t='urn:t'><t:g>x</t:g></t:r>", "cvc-datatype-valid.1.2.1");
+		// With a target namespace, ##other also excludes elements without a namespace.
+		invalid(TARGET, schema, "<t:r xmlns:t='urn:t'><e/></t:r>", "cvc-complex-type.2.4");
+		// t:at is in urn:t, which ##local does not match.
+		invalid(TARGET, schema, "<t:r xmlns:t='urn:t' t:at='1'/>", null);
 	}
 
 	@Test
